Pressing and holding a stepper button moves the value by one step per tick, however long the button is held, so crossing a 0 to 100 range in steps of 1 takes 7.5 seconds of ticking. A hold should speed up the longer it lasts, still starting slowly enough for fine adjustment. It should also finish on the minimum or maximum, as a tap does, instead of stopping when a whole step no longer fits. Each button's hold must be independent, start slowly again on every new press, and end on release or when the view leaves the window. Observers may then see larger jumps between values.

The hold gesture is built in onLongPressHold. A long click creates a Runnable that calls onTick while the button is pressed and posts itself again after TIPPING_TICK_DURATION, which is 75 milliseconds. Each tick moves currentValue by exactly one stepValue, and nothing in that loop knows how long the hold has lasted. The speed is therefore constant from the first tick to the last.

With stepValue 1 and a range from 0 to 100, going from one end to the other takes 100 ticks, or 7500 milliseconds after the long click. That is slow for a control whose hold gesture exists to avoid repeated tapping. Shortening the tick would speed up the crossing, but it would also make it harder to stop on a particular value, and every tick plays a CLOCK_TICK haptic, which would blur into a buzz. I prefer to keep the 75 millisecond rhythm and let a tick cover more steps as the hold goes on.

Three stages are enough. The first ten ticks move one step each, the next ten move two steps each, and every later tick moves five. Starting from 0 with stepValue 1, the value is 10 after ten ticks and 30 after twenty, and fourteen more ticks bring it to 100. That is 34 ticks, or 2550 milliseconds, against 7500 today. The first 750 milliseconds behave exactly as they do now, so a short hold keeps its precision.

The multiplier applies to stepValue and not to the raw value. A stepper configured with stepValue 5 therefore moves by 5, then 10, then 25, and it stays on the same grid of values until it is clamped at a bound. A fixed jump such as 10 units would ignore the configured step and could land on values that the owner of the view never meant to offer.

Larger jumps force a decision about the bounds. Today the hold handlers test canIncrement and canDecrement, which ask whether a whole step fits. With maxValue 100, stepValue 5 and currentValue 98, a hold does nothing, while a tap computes min(103, 100) and lands on 100. If I kept that test and merely multiplied the step, a hold at 93 would reach 100 when a tick covers two steps, yet stop at 98 when it covers one. The end point would then depend on how long the finger had been down.

I considered limiting each tick to the number of whole steps that still fit, which would preserve the early stop. It would also preserve the disagreement between tap and hold, and I see no benefit for the user in that. So the hold handlers test whether any room is left, with currentValue < maxValue and currentValue > minValue, and rely on min and max to clamp the result. At 98 with stepValue 5, a hold now moves to 100. At 97 with stepValue 1 in the fastest stage, the sum is 102 and the value also becomes 100.

Once the value sits on the bound, the handler neither assigns currentValue nor plays a haptic, so holding against the end stays quiet. The repeater keeps ticking while the button is pressed, because it does so today and because the bounds and the value are read afresh on each tick. If an observer pulls the value back during a hold, the next tick simply continues from there, at whatever stage the hold has reached.

The scheduling needs attention as well, because acceleration gives a hold some state. At present both buttons share the single runnable property. If the increment button is being held and the decrement button is then long-clicked, the property is overwritten. The increment chain's next postDelayed call then posts the decrement Runnable, so both chains end up decrementing. A tick counter stored next to that property would be mixed up in the same way. Each button therefore gets its own HoldRepeater, which owns its counter and posts itself.

There is a second problem in the same loop. A release is noticed only when the next tick runs and finds isPressed false. If the user lets go and presses again within 75 milliseconds, and the button is already marked as pressed when that tick arrives, the old chain carries on without a new long click. With acceleration that would be much more noticeable, since the new press would start in whatever stage the old hold had reached. When the long click does arrive, it would start another chain beside the old one.

For that reason a touch listener stops the repeater on ACTION_UP and ACTION_CANCEL, which cancels the pending tick and resets the counter. It returns false, so the button still handles its own clicks and long clicks. I keep the isPressed check in the tick too, because the listener does not cover everything: a finger can slide off the button without lifting, and a hold can come from a key and never produce a touch event. In addition, start calls stop first, so a new long click can never run beside an older chain.

Leaving the window is the remaining way for a hold to end. I override onDetachedFromWindow to stop both repeaters, so that no tick changes the value of a stepper that is no longer on screen. For this to work, run has to post the next tick before it calls onTick. An observer could react to the new value by removing the view, and if the post came afterwards, it would revive a hold that had just been stopped. The present loop posts after onTick, so this order is a deliberate change.

For callers, the visible differences are in the values that a hold delivers. An observer still gets one call per effective tick, but a long hold skips intermediate values, and the final value can now be a bound that was previously reachable only by tapping. The order item for investment allocation has a StepperView field named stepper, so it is one place where this will be felt. An observer there probably cares about the latest value and not about every integer on the way, but that is worth checking. TIPPING_TICK_DURATION is public, so I leave its name and value alone.

The stage length and multipliers live in the companion object as private values, because nothing outside the view needs them yet. Making them configurable would mean validating them and deciding how they relate to stepValue, which is more than the gesture needs. Multiplying the step could overflow an Int only for values close to its limits, and the present addition has the same weakness, so I do not widen the arithmetic for a range like 0 to 100.

A test should drive the main looper in 75 millisecond intervals with the increment button pressed after a long click. It should find 10 after ten ticks, 30 after twenty and 100 after thirty-four, starting from 0 with stepValue 1, and no further callback after that. A second case should start at 98 with stepValue 5 and expect 100 after one tick, with the mirrored case at 2 ending on 0. Others should cover a release followed by a quick press, which must not tick until the next long click and must then move by one step, both buttons held together, and detaching the view in the middle of a hold.

@@ -3,7 +3,8 @@
  * through increment and decrement buttons. Taps and long-press holds clamp the new value into
  * range, and each assignment to currentValue refreshes the button tints and label and then calls
  * onValueChanged. Bounds, step and value are saved in a Bundle and restored with the callback
- * silenced.
+ * silenced. A hold starts at one step per tick and covers more steps per tick the longer it lasts;
+ * each button runs its own hold, which ends on release or when the view leaves the window.
  */
 package com.tordania.app.components
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.tordania.app.R
@@ -71,20 +73,24 @@
     // region interface
 
     /**
-     * After a long click, invokes [onTick] repeatedly for as long as the view stays pressed.
+     * After a long click, invokes [onTick] repeatedly for as long as the view stays pressed,
+     * passing the number of steps that the tick should cover.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun View.onLongPressHold(onTick: () -> Unit) {
+    private fun View.onLongPressHold(onTick: (steps: Int) -> Unit) {
+        val repeater = HoldRepeater(this, onTick)
+        holdRepeaters += repeater
+
+        setOnTouchListener { _, event ->
+            // Stopping right on release keeps a pending tick from leaking into a quick second press.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            // Returning false leaves click and long-click handling to the button itself.
+            false
+        }
         setOnLongClickListener {
-            // The runnable posts itself again every TIPPING_TICK_DURATION while the button stays
-            // pressed, and stops rescheduling once it is released.
-            runnable = Runnable {
-                if (isPressed) {
-                    onTick()
-                    postDelayed(runnable, TIPPING_TICK_DURATION)
-                }
-            }
-            postDelayed(runnable, TIPPING_TICK_DURATION)
+            repeater.start()
             // Returning true consumes the long click.
             true
         }
@@ -111,18 +117,18 @@
             }
             currentValue = max(currentValue - stepValue, minValue)
         }
-        binding.incrementButton.onLongPressHold {
-            // A hold tick skips the assignment entirely when a whole step no longer fits, so
-            // holding stops one step short of the bound, unlike a tap.
-            if (canIncrement) {
+        binding.incrementButton.onLongPressHold { steps ->
+            // A hold tick only needs some room, not room for all its steps, so holding finishes on
+            // the bound just as a tap does. On the bound itself it stays silent.
+            if (currentValue < maxValue) {
                 binding.incrementButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                currentValue = min(currentValue + stepValue, maxValue)
-            }
-        }
-        binding.decrementButton.onLongPressHold {
-            if (canDecrement) {
+                currentValue = min(currentValue + steps * stepValue, maxValue)
+            }
+        }
+        binding.decrementButton.onLongPressHold { steps ->
+            if (currentValue > minValue) {
                 binding.decrementButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                currentValue = max(currentValue - stepValue, minValue)
+                currentValue = max(currentValue - steps * stepValue, minValue)
             }
         }
         // Paints the initial tints and label for the default or preset values.
@@ -139,7 +145,47 @@
 
     // region long-click handler
 
-    private var runnable: Runnable? = null
+    private val holdRepeaters = mutableListOf<HoldRepeater>()
+
+    override fun onDetachedFromWindow() {
+        holdRepeaters.forEach { it.stop() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the hold of a single [button]. It posts itself every TIPPING_TICK_DURATION while the
+     * button stays pressed and counts the ticks to decide how many steps the next one covers.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val onTick: (steps: Int) -> Unit
+    ) : Runnable {
+
+        private var ticks = 0
+
+        fun start() {
+            stop()
+            button.postDelayed(this, TIPPING_TICK_DURATION)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            ticks = 0
+        }
+
+        override fun run() {
+            // Covers holds that end without a touch release, such as sliding off the button.
+            if (!button.isPressed) {
+                stop()
+                return
+            }
+            val stage = min(ticks / HOLD_STAGE_TICKS, HOLD_STAGE_STEPS.lastIndex)
+            ticks++
+            // Posted before onTick so that a stop() triggered by the new value cancels it.
+            button.postDelayed(this, TIPPING_TICK_DURATION)
+            onTick(HOLD_STAGE_STEPS[stage])
+        }
+    }
     // endregion
 
 
@@ -185,5 +231,15 @@
          * Delay in milliseconds before the first hold tick and between later ticks.
          */
         const val TIPPING_TICK_DURATION = 75L
+
+        /**
+         * Number of ticks a hold spends in each stage before it moves on to the next one.
+         */
+        private const val HOLD_STAGE_TICKS = 10
+
+        /**
+         * Steps covered by one tick in each stage of a hold. The last stage lasts until release.
+         */
+        private val HOLD_STAGE_STEPS = intArrayOf(1, 2, 5)
     }
 }
